The story strip only draws MineKey and OwnerKey items. Any other Key2 reaching onBindViewHolder is skipped, so a recycled row keeps whatever the previous item left on it: its avatar, ring, label, content description and click listeners. Such a row shows another user's story, and tapping it opens that earlier item. Rows for unknown items should instead come out as an empty, non-interactive slot that keeps its place in the strip. A later MineKey or OwnerKey bind on the same row must still draw normally, including loading the avatar again.

Today onBindViewHolder fetches the Key2 at the position and branches on two cases, MineKey and OwnerKey. Each branch sets everything a row can show: the avatar through loadAvatar, the ring background, the visibility and listener of actionText, the text and color of labelText, and the content description and listener of clickArea. There is no else. The comment above getItem says so outright: any other Key2 leaves the recycled views as the previous item set them.

That matters because RecyclerView reuses holders. A holder that last showed an OwnerKey still carries an ItemClickListener built with that key and the index 1 on clickArea. If the holder is then bound to a Key2 of another kind, that listener stays, and a tap goes back into the adapter with the old key. From what I know of ItemClickListener, that ends in adapter.onStoryClick.invoke with the stale key, or onProfileClick with the stale owner. So a stale row is not only wrong to look at. It also acts on someone else's stories. The SnapClickListener on actionText can survive the same way after a MineKey.

Here is a concrete case. A holder is bound to an OwnerKey whose profile has a blank displayName and the username "user1". The label reads "@user1", the avatar tag is the url joined to "@user1" with a bar, and the content description is built from 2131887273 with "@user1". If the next item at that position is some other Key2, all of that stays exactly as it is, and the row reacts to taps with the old key. With the new lines, the same rebind hides the root, clears the avatar image and its tag, and removes the ring background. It empties the label, drops the content description, and removes both click listeners.

The wanted result is an empty slot that keeps its place in the strip. I set the root's visibility to INVISIBLE, literal 4 to match the file's 0 and 8. Each MineKey or OwnerKey bind sets it back to VISIBLE, because a holder that was hidden once will be reused for a real item later. I make the choice once, right after getItem, from a single boolean over the two instanceof checks. That way neither branch needs its own visibility line, and the two states cannot drift apart.

I looked at other ways to handle the unknown case. Throwing would crash the list for a Key2 that may well be there on purpose. GONE would collapse the slot, so neighbouring rows would shift whenever such an item shows up or goes away; INVISIBLE keeps the spacing steady. A separate view type with its own holder would need a new layout and getItemViewType, which is far more than clearing a row needs. Clearing plus hiding fits the adapter as it stands.

Hiding alone is not enough. An invisible root takes no touches, but the listeners would still hold the earlier key. The old label and description would also still be in the views, ready to show if anything ever made the row visible without a full bind. So the else branch calls a new static clearRow(AboutBinding). It works only on the five child views the binding already holds, using calls the file already makes: setBackgroundResource, setVisibility, setOnClickListener and setContentDescription, plus TextView.setText with a null CharSequence. The ring gets background resource 0, which removes any drawable. actionText is set to GONE with its listener cleared, the same two calls the OwnerKey branch makes.

The avatar needs its own helper, clearAvatar, placed next to loadAvatar because it undoes it. loadAvatar skips the load when the view's tag already equals url + "|" + name. If I only cleared the image and left the tag, a later bind with the same url and name would find a matching tag and skip the load. The row would then keep a blank avatar. So clearAvatar sets the tag to null and the image drawable to null together. A null tag never equals the tag loadAvatar builds. Even with a null url and name that tag is the string "null|null", not a null reference. So the first real bind after a clear always loads.

Take the "user1" example one step further. After the clear, that holder is bound to the same OwnerKey again. Under the present lines the question doesn't come up, because nothing was ever cleared. Under the new lines the tag is null, it differs from url plus "|@user1", and ChatViewHelper.loadAvatar runs again. The root turns visible, the ring background follows hasUnviewed, and the label, color, description and ItemClickListener are set as before. The rules for drawn rows are unchanged: failedId before count for the ring, failure before busy for the color, the "@" fallback for a blank displayName.

One edge case remains open. ChatViewHelper.loadAvatar probably loads asynchronously, and a request started for the earlier item may still be running when clearRow empties the avatar. If it lands afterwards, it would paint the old avatar into a hidden view. The view is invisible, and the next real bind replaces the image, so this is at worst a stray bitmap. Still, it is worth checking how that helper handles a view whose tag has changed. I have no cancel call to make from here without knowing the loader, so I leave that alone.

Nothing changes for callers. The constructor, the three public callback fields and the loadAvatar signature stay as they are. ItemClickListener still gets the adapter, the key and index 0 or 1 for drawn rows. clearRow and clearAvatar are new static members and take the binding, like loadAvatar does. onCreateViewHolder and its missing-view exception text are untouched, and so is every resource id the drawn rows use.

Two comments need fixing because the new behaviour makes them false. The class comment says only that both kinds load avatars through loadAvatar. I extend it to say that other items become an empty, hidden slot. The comment above getItem is rewritten to say that other Key2 values are cleared and hidden while keeping their slot, and that a drawn row makes the root visible again. clearAvatar gets its own short doc explaining why the tag goes along with the image. The comment in the MineKey branch about recycling between both kinds still holds, since clearRow hides actionText the same way OwnerKey does.

A test should bind one holder in sequence. First an OwnerKey, then a Key2 that is neither kind, then a MineKey. After the unknown bind, it should check that the root is invisible and the avatar tag is null. It should check that neither clickArea nor actionText has an on-click listener, that the label text is empty, and that the content description is null. After the MineKey bind, it should check that the root is visible again, actionText is visible with a listener, and the avatar load was requested. Finally, binding the same MineKey twice in a row should request the avatar only once, so the skip in loadAvatar still works for ordinary rebinds.

@@ -4,7 +4,9 @@
  * AboutBinding, and onBindViewHolder fills that binding from the item at each position. A MineKey
  * row shows an action text and colors for the failed or busy state. An OwnerKey row shows the
  * owner's name and a ring background that depends on unviewed stories. Both kinds load avatars
- * through loadAvatar.
+ * through loadAvatar. Any other item is drawn as an empty, hidden slot: clearRow drops the avatar,
+ * ring, texts and click listeners a recycled row may still carry from an earlier item, so nothing
+ * of that item stays on screen or keeps acting on its key.
  */
 package app.story;
 
@@ -57,14 +59,28 @@
         }
     }
 
+    /**
+     * Undoes loadAvatar for a row that shows no avatar. The tag is cleared together with the
+     * image: loadAvatar never builds a null tag, so the next loadAvatar always loads, even for the
+     * url and name the row showed before, instead of skipping over an empty view.
+     */
+    public static void clearAvatar(AboutBinding binding) {
+        CircleImageView circleImageView = (CircleImageView) binding.avatar;
+        circleImageView.setTag(null);
+        circleImageView.setImageDrawable(null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryItemHolder storyItemHolder = (StoryItemHolder) viewHolder;
         AboutBinding binding = storyItemHolder.binding;
         Context context = binding.getRoot().getContext();
-        // Only MineKey and OwnerKey items are drawn; any other Key2 leaves the recycled views as
-        // the previous item set them.
+        // Only MineKey and OwnerKey items are drawn. Any other Key2 is emptied by clearRow and
+        // hidden (4), but keeps its slot so neighbouring rows do not shift; a drawn row makes the
+        // root visible (0) again, because it may reuse a holder that was hidden before.
         Key2 key = (Key2) getItem(position);
+        boolean drawn = key instanceof MineKey || key instanceof OwnerKey;
+        binding.getRoot().setVisibility(drawn ? 0 : 4);
         int color = 2131099764;
         if (key instanceof MineKey) {
             MineKey mineKey = (MineKey) key;
@@ -118,7 +134,27 @@
             FrameLayout frameLayout3 = (FrameLayout) binding.clickArea;
             frameLayout3.setContentDescription(context.getString(2131887273, displayName));
             frameLayout3.setOnClickListener(new ItemClickListener(this, key, 1));
+        } else {
+            clearRow(binding);
         }
+    }
+
+    /**
+     * Puts a row into an empty state: no avatar, no ring, no label, no content description and no
+     * click listeners, so a recycled row keeps neither the looks nor the key of its earlier item.
+     * The next MineKey or OwnerKey bind sets every one of these views again.
+     */
+    public static void clearRow(AboutBinding binding) {
+        clearAvatar(binding);
+        ((FrameLayout) binding.ringLayout).setBackgroundResource(0);
+        TextView actionText = (TextView) binding.actionText;
+        actionText.setVisibility(8);
+        actionText.setOnClickListener(null);
+        TextView labelText = (TextView) binding.labelText;
+        labelText.setText((CharSequence) null);
+        FrameLayout clickArea = (FrameLayout) binding.clickArea;
+        clickArea.setContentDescription(null);
+        clickArea.setOnClickListener(null);
     }
 
     @Override
